The download list can show the wrong picture beside a CV. A row reused for another file keeps the previous file's image until the new thumbnail is ready, and keeps it for good if the PDF cannot be rendered or the file is neither PDF nor PNG. A PDF rewritten under the same name also goes on showing its old thumbnail.

Each row should show only its own file's current thumbnail, or the layout's default image when there is none. PDFs should be rendered one at a time, and rows that have been reused or recycled should not start needless renders.

The thumbnail logic sits inline in onBind and has three outcomes. A PDF with a saved thumbnail gets it at once, a PDF without one is scheduled for rendering after 200 ms, and a PNG is shown directly. Nothing on the miss path touches the image when the bind happens. The comment there even says that the image is left unchanged if rendering or saving yields nothing, and that is harmless only for a view that has never shown anything else.

RecyclerView reuses views, so "unchanged" usually means "whatever the last file left behind". Take a row that showed /docs/a.png and is now bound to /docs/b.pdf with no saved thumbnail. The tag becomes /docs/b.pdf and the file name says b.pdf, but the picture is still a.png for at least 200 ms plus the rendering time. If generateImageFromPdf returns null, thumbPdf is null, the final let does nothing, and a.png stays beside b.pdf until the next bind. A file called notes.txt fares the same, because neither branch matches it.

The second fault is the cache check, which only asks whether a file named after the PDF exists. Suppose cv.pdf was modified at 1000, its thumbnail was saved at 2000, and cv.pdf is then rewritten at 3000. exists() is still true, so the row shows the picture made from the old content, and nothing on this path ever replaces it. In an app that writes CVs, saving again under the same name is probably quite ordinary.

The third fault is how the work is started. Every miss creates its own Thread, so a screenful of new PDFs renders in parallel. The tag comparison stops a delayed block only when the view has moved to a different file. If the same view is bound twice to the same PDF within the delay, both blocks see a matching tag, and two threads render the same document and save it under the same name. Rebinding is easy to trigger, since ViewFileFragment calls setData and also notifyDataSetChanged.

The double render has one cause: a bind has no object that stands for its pending thumbnail, only a path in a tag. I want each bind to own a request that the next bind or a recycle can cancel. Then a late result is refused because its request is over, whatever path it was for, and the tag is no longer needed.

For the wrong picture, the row has to return to a neutral state at the start of each bind. I prefer not to clear the view to null, because the layout may define a default image and a freshly inflated row would show it. So the holder remembers the drawable the image view has right after inflation and puts it back before doing anything else. If the layout defines none, that value is null and the view is simply empty, which is also correct. With a saved thumbnail the reset and the real image happen in the same call, so no flash of the default appears between them.

Resetting first has a second benefit. ImageView ignores setImageURI when it is given the URI it already holds. A thumbnail rendered again lands on the same path, so a view that last showed the old one could skip the reload. Setting the drawable first clears that remembered URI. The price is that rebinding a view to the same file decodes its image again, which I accept for small pictures in a list.

For freshness I compare modification times: a saved thumbnail counts only if it is at least as new as the PDF. In the example, 2000 >= 3000 is false, so the row falls back to the default image and schedules a render. With the original times, 2000 >= 1000 holds and the saved file is used as today. If the PDF has disappeared, lastModified() returns 0 and an existing thumbnail still qualifies, which matches the present result. A PDF dated in the future is never considered covered and is rendered on each bind. That is wasteful, but the picture is right.

Until now saveThumbPDF has been reached only when the row found no saved thumbnail. With the freshness test it can also be reached while an outdated one exists, and I do not want to rely on how it treats an existing file. Deleting the outdated thumbnail after a successful render and just before saving keeps its situation the same as before. If rendering fails, the old file stays on disk but is never displayed, because it fails the time comparison.

For the background work I use a single-thread executor shared through the companion object. An executor per adapter would need shutting down at the right moment, and an adapter can be attached again after being detached, so tying shutdown to detachment is fragile. One idle thread for the life of the process is a modest cost. The drawback is that one slow PDF holds up those behind it, but cancelled requests are dropped when their turn comes, so the queue mostly serves rows that still want a picture.

Cancellation has to work at each stage. During the 200 ms delay, removeCallbacks takes the request out before it reaches the executor. While it is queued, the worker checks the flag and returns. Once rendering has begun it runs to the end and the thumbnail is saved for later, but the posted block checks the flag again and leaves the view alone. The flag is written on the main thread and read on the worker, so it must be volatile. The worker also looks for a fresh thumbnail before rendering, so a second request for the same PDF picks up what the first one saved.

A rebind cancels the old request by itself, but a row that goes back to the pool may not be bound again for a while. Overriding onViewRecycled to cancel there spares the renders that nobody is waiting for. A row that has only just scrolled off and is still held for quick reuse is not recycled, so its request goes on and the image is there when it returns.

One limit stays. The saved thumbnail is keyed by file name alone, so two PDFs with the same name in different folders still share it. Changing the key would orphan every thumbnail already saved, and other code may read those files by that name, which would have to be checked first. I leave the path and the "thumb_pdf" prefix as they are. The header comment does need to change, because it describes how a thumbnail is chosen.

Tests should pin the outcomes a user can see. Binding one holder to a PNG and then to a PDF that cannot be rendered must leave the inflated drawable in place, and so must binding it to a .txt file. A PDF newer than its thumbnail must be rendered again, while one of equal or older date must use the saved file without rendering. Binding a holder to one PDF and then another before the first result arrives must show only the second. Recycling a holder within the delay must start no render at all.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded CV files, each with a thumbnail, file name, modified date and a selection
  * checkbox. setData swaps in the caller's list and redraws every row. Each bind chooses the
- * thumbnail by file extension: a PDF uses an already saved thumbnail from the cache directory or
- * has one rendered by DataUtils on a background thread, and a PNG is shown directly. A long press
+ * thumbnail by file extension: a PDF uses a saved thumbnail from the cache directory if that is no
+ * older than the PDF, or has one rendered by DataUtils on a shared background thread, and a PNG is
+ * shown directly. A row without a thumbnail shows the image from its layout. A long press
  * switches every row into selection mode. After that, taps toggle the checkbox and write the
  * result to DownloadCv.checked before the position is reported to DownloadItemListener.
  */
@@ -24,6 +25,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 class DownloadFileAdapter constructor(val context: Context, val listener: DownloadItemListener) :
     RecyclerView.Adapter<DownloadFileAdapter.DownloadFileViewHolder>() {
@@ -40,6 +42,9 @@
     var isSelectAll: Boolean = false
 
     companion object {
+        // One worker shared by all adapters, so PDFs are rendered one after another
+        private val thumbnailExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * Items count as the same when both pathFile and pathUri match; contents are compared with
          * DownloadCv equality.
@@ -72,6 +77,24 @@
         holder.onBind(listCV[position], position)
     }
 
+    override fun onViewRecycled(holder: DownloadFileViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelThumbnail()
+    }
+
+    private fun thumbnailFile(pdf: File) = File(context.cacheDir.path + "thumb_pdf" + pdf.name)
+
+    // A thumbnail older than its PDF was made from content that has since been replaced
+    private fun findFreshThumbnail(pdf: File): File? =
+        thumbnailFile(pdf).takeIf { it.exists() && it.lastModified() >= pdf.lastModified() }
+
+    private fun renderThumbnail(pdf: File): File? {
+        val bitmap = DataUtils.generateImageFromPdf(context, Uri.fromFile(pdf)) ?: return null
+        // Removes an outdated thumbnail first, so the new one is always saved to a free path
+        thumbnailFile(pdf).delete()
+        return DataUtils.saveThumbPDF(context, pdf.name, bitmap)?.let { File(it) }
+    }
+
     override fun getItemCount(): Int {
         return listCV.size
     }
@@ -79,42 +102,15 @@
 
     inner class DownloadFileViewHolder(val binding: ItemDownloadedBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The image the layout was inflated with, shown while the row has no thumbnail of its own
+        private val placeholder = binding.imgTemplateView.drawable
+        private var thumbnailRequest: ThumbnailRequest? = null
 
         fun onBind(cv: DownloadCv, pos: Int) {
             val file = File(cv.pathFile.toString())
             binding.cbSelected.visibility = if (isLongClick) VISIBLE else GONE
-            // The file path is stored as the tag before any delayed work starts, so later steps
-            // can tell whether the view was rebound to another file.
-            binding.imgTemplateView.tag = file.path
-            if (file.extension.equals("PDF", true)) {
-                // Reuse a cached thumbnail if one was already rendered for this PDF
-                if (File(context.cacheDir.path + "thumb_pdf" + file.name).exists()) {
-                    binding.imgTemplateView.setImageURI(Uri.fromFile(File(context.cacheDir.path + "thumb_pdf" + file.name)))
-                } else {
-                    // On a cache miss, rendering waits 200 ms and then runs on a background thread. If
-                    // rendering or saving yields nothing, the image is left unchanged.
-                    binding.imgTemplateView.postDelayed({
-                        // Skips rendering if the view was bound to a different file during the
-                        // delay.
-                        if (binding.imgTemplateView.tag != file.path) return@postDelayed
-                        Thread {
-                            val uri = Uri.fromFile(file)
-                            val bitmap = DataUtils.generateImageFromPdf(context, uri)
-                            val thumbPdf =
-                                if (bitmap != null) DataUtils.saveThumbPDF(context, file.name, bitmap) else null
-                            binding.imgTemplateView.post {
-                                // Checks the tag again after the background work, because the row
-                                // may have been recycled while the thumbnail was being made.
-                                if (binding.imgTemplateView.tag == file.path) {
-                                    thumbPdf?.let { binding.imgTemplateView.setImageURI(Uri.fromFile(File(it))) }
-                                }
-                            }
-                        }.start()
-                    }, 200)
-                }
-            } else if (file.extension.equals("PNG", true)) {
-                binding.imgTemplateView.setImageURI(Uri.fromFile(file))
-            }
+            bindThumbnail(file)
 
             // Takes the text after the last slash, so "/storage/docs/cv.pdf" shows "cv.pdf"; if
             // there is no slash, a single space is shown.
@@ -139,6 +135,56 @@
             }
         }
 
+        private fun bindThumbnail(file: File) {
+            cancelThumbnail()
+            // Drops the previous file's picture. It also makes setImageURI load a rewritten file
+            // again, which it would skip for an unchanged URI.
+            binding.imgTemplateView.setImageDrawable(placeholder)
+            if (file.extension.equals("PDF", true)) {
+                val thumbnail = findFreshThumbnail(file)
+                if (thumbnail != null) {
+                    binding.imgTemplateView.setImageURI(Uri.fromFile(thumbnail))
+                } else {
+                    // Rendering waits 200 ms, so rows that are only scrolled past cost nothing
+                    thumbnailRequest = ThumbnailRequest(file).also {
+                        binding.imgTemplateView.postDelayed(it, 200)
+                    }
+                }
+            } else if (file.extension.equals("PNG", true)) {
+                binding.imgTemplateView.setImageURI(Uri.fromFile(file))
+            }
+        }
+
+        fun cancelThumbnail() {
+            thumbnailRequest?.cancel()
+            thumbnailRequest = null
+        }
+
+        /**
+         * The pending thumbnail of one bind. Once cancelled it never changes the image view.
+         */
+        private inner class ThumbnailRequest(private val file: File) : Runnable {
+            @Volatile
+            private var cancelled = false
+
+            fun cancel() {
+                cancelled = true
+                binding.imgTemplateView.removeCallbacks(this)
+            }
+
+            override fun run() {
+                thumbnailExecutor.execute {
+                    if (cancelled) return@execute
+                    // An earlier request may have saved the thumbnail while this one was waiting
+                    val thumbnail =
+                        findFreshThumbnail(file) ?: renderThumbnail(file) ?: return@execute
+                    binding.imgTemplateView.post {
+                        if (!cancelled) binding.imgTemplateView.setImageURI(Uri.fromFile(thumbnail))
+                    }
+                }
+            }
+        }
+
         private fun onItemClick(cv: DownloadCv, position: Int) {
             // The checkbox is toggled only while it is visible, that is, in selection mode; the
             // position is reported in both cases.
